The cancellation questionnaire only moves forward. Someone who taps yes by mistake, or wants to reread the previous question, has no way to return to it. Let the user go back one step at a time, with each question looking as it did the first time, including the first question's button layout. The fragment will call `backClicked()` for this, and must learn from it whether an earlier step was opened, so that on the first step it can leave the screen as usual. Going back logs nothing; answering a reopened question logs it again. Yes and no keep working as they do now.

The questionnaire keeps its position in `cancellationState`, and the only code that moves that position after creation is `yesClicked`. Each advancing branch there looks at the current step, sets `descriptionAction` and `cancellationState` to the next one, and sends a log entry for the step just left. Nothing moves the position the other way, so an accidental yes is final for as long as the presenter lives.

That matters more here than on an ordinary form, because each question offers an alternative to cancelling. Yes on `Delete` leads to `Skip`, then to `ChangeDate`, then to `ChangeMenuType`. A user who rushes past the offer to skip and then reconsiders can only carry on or answer no to a different question, and the log would then record the refusal against the wrong step.

The presenter is the right home for the reverse move. The order of the steps lives in it, and the fragment already talks to it directly, for instance by handing over the subscription id from the activity's intent. If the fragment computed the previous step itself, the order would be written down in two classes and could drift apart.

The method has to answer a question as well as act. On `Delete` there is no earlier step, and the back press should then do whatever the screen normally does with it. So I make `backClicked` return a boolean: true when an earlier step was opened, false when the caller should handle back itself. A void method would force the fragment to inspect the state model first and repeat the check for the first step.

I considered keeping a stack of visited steps. It would work, but the path is strictly linear: every advancing branch of `yesClicked` has exactly one successor, so the predecessor follows from the current step alone. A stack would be a second piece of state to reset in `onPresenterCreated` and keep in line with `cancellationState`. A small private lookup, `previousStep`, carries the same information without any memory. I write it as an if chain because that is how the neighbouring step logic reads.

Moving to a step always means two assignments that must agree: `descriptionAction` tells the view what to show, and `cancellationState` decides what the next answer means. Today that pair is written out at creation and in each advancing branch. Back would add another copy, and a mismatch would show one question while logging another. I therefore put the pair into `openStep` and use it for creation, for yes and for back. The order of the two assignments stays as it is.

Button orientation is the one part that does not belong in that helper. Creation sets `setVerticalOrientationButtons` to true, leaving `Delete` sets it to false, and the `Skip` and `ChangeDate` branches do not touch it. If `openStep` set it on every move, the view would receive an extra orientation action on steps where it gets none now. I keep it with the callers, so going forward sends the same actions as before.

Going back does need it in exactly one case. When the step being reopened is `Delete`, the buttons are horizontal because `yesClicked` made them so, and without a correction the first question would return with the wrong layout. `backClicked` sets the action to true there and leaves it alone for the other steps, which are horizontal already. The comment in `yesClicked` says the horizontal layout stays; that is now true only until the user returns to `Delete`, so I adjust it.

Take a user who answers yes twice. Under the present lines the first yes moves from `Delete` to `Skip` and sends type 1 with next true; the second moves to `ChangeDate` and sends type 2 with next true. From there only forward is possible. With the new method, one back call from `ChangeDate` reopens `Skip`, pushes the state and returns true, with orientation untouched. A second call reopens `Delete`, sets vertical buttons and returns true. A third finds no predecessor, changes nothing, pushes nothing and returns false.

If that user then answers yes on `Delete` again, type 1 with next true goes out a second time. I accept that. The log model carries a step code and a next flag, with no way to express a withdrawn answer, and inventing a code for it would change what the server receives. Suppressing the repeat would be worse in a different way, since a changed answer, yes first and then no, has to reach the log. Whether the server counts repeated entries for one subscription still has to be checked with whoever reads those figures.

An unset or unknown state needs no special branch. `previousStep` returns null for anything but the three later steps, so `backClicked` returns false and the fragment falls back to its normal handling. That matches how `yesClicked` acts only on the steps it recognises. On the last step, yes raises `notifyAllPassed` instead of advancing, and the screen probably moves on at that point; should back still arrive afterwards, it reopens `ChangeDate` like any other back from `ChangeMenuType`.

Nothing changes for existing callers. `setSubscriptionId`, `noClicked` and `yesClicked` keep their signatures, and creation still sets the same three values before one `sendStateModel`. The feature becomes reachable once the fragment routes its back press to `backClicked`, which is a separate step on the view side. I also extend the description at the top of the file, since it lists what yes and no do and would otherwise leave out the third move.

A test should walk forward to `ChangeMenuType` and back to `Delete`, checking `cancellationState` and the returned true at every step, and then a false on the next call with the state still `Delete`. It should check that vertical buttons are requested only on the return to `Delete`, that no back call reaches `subscriptionCancelLog`, and that yes after a back sends the code of the reopened step. A plain forward run with the same log entries as today would guard the shared helper.

@@ -3,7 +3,9 @@
  * ChangeMenuType, held in cancellationState. Creation starts at Delete. Each yes advances one
  * step, logs the step it left with next set to true, and pushes the new state. Yes on the last
  * step logs it and raises notifyAllPassed instead. No opens the sections screen and logs the
- * current step with next set to false.
+ * current step with next set to false. Back returns to the step before the current one and
+ * pushes it without logging anything. On Delete there is no earlier step, so back changes
+ * nothing and tells the caller so.
  */
 package ru.evtarex.android.view.profile.subscriptions.cancellation.description;
 
@@ -64,6 +66,32 @@
         sendStateModel();
     }
 
+    /**
+     * Returns to the step before the current one, so that its question can be answered again.
+     * Nothing is logged here. Answering the reopened step logs it once more.
+     *
+     * @return true if an earlier step was opened, false if there is none and the caller should
+     * handle back itself
+     */
+    public boolean backClicked() {
+        CancellationState previous = previousStep(getStateModel().cancellationState);
+
+        if (previous == null) {
+            return false;
+        }
+
+        openStep(previous);
+
+        if (previous == CancellationState.Delete) {
+            // yesClicked switched to horizontal buttons when it left Delete. The other steps are
+            // horizontal already.
+            getStateModel().setVerticalOrientationButtons.set(true);
+        }
+
+        sendStateModel();
+        return true;
+    }
+
     public void noClicked() {
         // The test covers all four known steps, so only a null or other state skips navigation.
         // The log call below runs in either case.
@@ -90,11 +118,35 @@
     public void onPresenterCreated() {
         super.onPresenterCreated();
 
-        getStateModel().descriptionAction.set(CancellationState.Delete);
-        getStateModel().cancellationState = CancellationState.Delete;
+        openStep(CancellationState.Delete);
         getStateModel().setVerticalOrientationButtons.set(true);
 
         sendStateModel();
+    }
+
+    /**
+     * Makes the given step current and asks the view to show its description. The caller sets the
+     * button orientation where it changes, and sends the state.
+     */
+    private void openStep(CancellationState step) {
+        getStateModel().descriptionAction.set(step);
+        getStateModel().cancellationState = step;
+    }
+
+    /**
+     * The step that yesClicked advances from to reach the given one, or null for Delete and for
+     * any state outside the four steps.
+     */
+    private CancellationState previousStep(CancellationState step) {
+        if (step == CancellationState.Skip) {
+            return CancellationState.Delete;
+        } else if (step == CancellationState.ChangeDate) {
+            return CancellationState.Skip;
+        } else if (step == CancellationState.ChangeMenuType) {
+            return CancellationState.ChangeDate;
+        } else {
+            return null;
+        }
     }
 
     public void setSubscriptionId(String subscriptionId) {
@@ -103,21 +155,18 @@
 
     public void yesClicked() {
         if (getStateModel().cancellationState == CancellationState.Delete) {
-            getStateModel().descriptionAction.set(CancellationState.Skip);
-            getStateModel().cancellationState = CancellationState.Skip;
+            openStep(CancellationState.Skip);
             // Only the first step uses vertical buttons. The later branches never set this Action,
-            // so the horizontal layout stays.
+            // so the horizontal layout stays until backClicked returns to Delete.
             getStateModel().setVerticalOrientationButtons.set(false);
 
             sendCancellationRequest(1, true);
         } else if (getStateModel().cancellationState == CancellationState.Skip) {
-            getStateModel().descriptionAction.set(CancellationState.ChangeDate);
-            getStateModel().cancellationState = CancellationState.ChangeDate;
+            openStep(CancellationState.ChangeDate);
 
             sendCancellationRequest(2, true);
         } else if (getStateModel().cancellationState == CancellationState.ChangeDate) {
-            getStateModel().descriptionAction.set(CancellationState.ChangeMenuType);
-            getStateModel().cancellationState = CancellationState.ChangeMenuType;
+            openStep(CancellationState.ChangeMenuType);
 
             sendCancellationRequest(3, true);
         } else if (getStateModel().cancellationState == CancellationState.ChangeMenuType) {
